A row that ties a Serasa file to a title can hold a title, a write-off or a title log, but the row itself cannot say which of them it was made for. Code that needs to know has to test the three links one after another, and must remember on its own which link wins when more than one is filled. We want the row to answer that question directly, with a readable description that matches the wording already used in the reports. The table, the report column names and the existing ways to build a row must stay as they are.

The entity describes itself as a row that links a file to one of three things, and its header comment says that each one-argument constructor fills just one of the three title-side links. So the kind of row is a real concept here, yet it exists only implicitly, as the pattern of nulls across getTitulo, getBaixaTitulo and getLogTitulos. Nothing on the class turns that pattern into an answer.

The cost shows up outside. The DAO builds rows from a Titulo, a BaixaTitulo or a LogTitulos, and the utility that prepares the file data then tests getBaixaTitulo for null, then getLogTitulos, and otherwise goes to getTitulo. Each new reader, such as a listing that wants to show what a row is about, would have to repeat that chain and get its order right.

The order matters because nothing in the mapping makes the links exclusive. They are three independent many-to-one columns with independent setters, so a row with both ID_TITULO and ID_BAIXA_TITULO filled is possible as far as this class is concerned. I take the same precedence as the file-building code: the write-off first, then the log, then the plain title. Any other order would let the row claim one thing while the file treats it as another.

I express the answer as a small nested enum, Origem, with TITULO, BAIXA_TITULO and LOG_TITULOS, returned by getOrigem. A string or number would work, but callers would then compare against loose literals. Three separate boolean questions would also work, but they would bring back the problem of two of them being true at once. An enum gives a single value and can be used in a switch or as a grouping key.

I derive the value on every call and do not store it. A stored field would need every constructor and every setter to keep it current, and Hibernate fills loaded rows through those same setters in an order I should not depend on. A stored column would also mean a schema change for something the three links already say. The derived version is at most three null checks and cannot go stale.

The mapping annotations sit on the getters, so the provider uses property access and would treat a new getter as a persistent property. getOrigem has no setter and no column behind it, so it has to carry @Transient. This is the one detail that would break startup or queries if forgotten, and it is the reason for the new javax.persistence import.

Laziness needs a moment of thought. The links are fetched lazily, so a loaded row can hold an uninitialized proxy. Testing a reference against null does not read any of the target's fields, so getOrigem never initializes a linked title, write-off or log. A loaded row can therefore answer after its session is closed, which would not hold if the method looked inside the linked object.

That choice leaves one difference from the file-building code. It accepts the log branch only when the log also has a title of its own, and otherwise falls through to the direct title. getOrigem answers LOG_TITULOS for any row with a log link. I think that is right for a question about what the row is tied to, but it means that chain should not be swapped blindly for the new method, and I note this in the comment on getOrigem.

For the description I want exactly the words the report annotations already use: "Titulo", "Baixa Titulo" and "Log Titulos". Typing them again in the enum would let a column heading and a description drift apart. I move the three texts into private constants and let both the annotations and the enum read them. Annotation arguments accept compile-time constants, so the names seen by the report code keep the same values.

I do not put a report annotation on getOrigem. The report code probably assumes that an annotated getter is backed by a mapped property, for instance when it builds a query, and a transient one could fail there. That would have to be checked before offering the origin as a report column, so for now the set of report fields does not grow.

Take a row built with new TituloArquivoSerasa(baixa), where baixa is a non-null BaixaTitulo. Today the only way to classify it is to see that getBaixaTitulo is non-null. With the new method, getOrigem gives BAIXA_TITULO and its getDescricao gives "Baixa Titulo". If setTitulo is then called on the same row with a non-null title, both links are filled, and the answer is still BAIXA_TITULO because the write-off is tested first.

The other edge is a row from the no-argument constructor with no link set yet. There getOrigem returns null. I prefer that to an exception, since a half-built row is a normal state for an entity, and to a fourth constant, which would force every switch to handle something that is not an origin. Once setTitulo is called with a title, as the service test does, the result becomes TITULO.

Existing callers are not affected in what they call: the constructors, the getters and the setters keep their signatures. Two side effects deserve a check. If these entities are serialized to JSON somewhere, a new public getter may appear in that output. And since I see no explicit serial version beside the fields, instances serialized by Java before the change would probably not load after it, which only matters if they are kept across a deployment.

A test should pin down one row per constructor with its expected origin and description, the empty row returning null, and the precedence with pairs of links and with all three set. It should also clear links one by one from a full row and watch the answer move from BAIXA_TITULO to LOG_TITULOS to TITULO to null, which proves the value is derived. A last check that reads the report annotation on each link getter and compares its name with the matching description would guard the shared wording.

@@ -4,6 +4,9 @@
  * fills just one of the three title-side links and leaves the file link and the id unset, so
  * setters must supply the file link before saving. The id comes from the GEN_TITULO_ARQUIVO_SERASA
  * sequence on insert, and equals and hashCode both depend on it.
+ *
+ * getOrigem tells which of the three title-side links the row stands for. It is worked out from
+ * the links on each call and has no column of its own.
  */
 package selverio.model.vo;
 
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,6 +35,46 @@
 @Table(name="TITULO_ARQUIVO_SERASA")
 @DinamycReportClass(name = "Titulo Arquivo Serasa")
 public class TituloArquivoSerasa implements Serializable {
+
+	// Shared by the report annotations on the link getters and by the descriptions in Origem, so
+	// that a report column and the origin of a row always use the same words.
+	private static final String ROTULO_TITULO = "Titulo";
+	private static final String ROTULO_BAIXA_TITULO = "Baixa Titulo";
+	private static final String ROTULO_LOG_TITULOS = "Log Titulos";
+
+	/**
+	 * The kind of record that a row ties to the file.
+	 */
+	public enum Origem {
+
+		/**
+		 * The row is tied directly to a Titulo.
+		 */
+		TITULO(ROTULO_TITULO),
+
+		/**
+		 * The row is tied to a BaixaTitulo.
+		 */
+		BAIXA_TITULO(ROTULO_BAIXA_TITULO),
+
+		/**
+		 * The row is tied to a LogTitulos.
+		 */
+		LOG_TITULOS(ROTULO_LOG_TITULOS);
+
+		private final String descricao;
+
+		private Origem(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Text for display, equal to the report name of the matching link.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private Long identificador;
 	private ArquivoSerasa arquivoSerasa;
@@ -88,7 +132,7 @@
 
 	@ManyToOne(targetEntity = Titulo.class, fetch = javax.persistence.FetchType.LAZY)
 	@JoinColumn(name = "ID_TITULO")			
-	@DinamycReportMethods(name = "Titulo")
+	@DinamycReportMethods(name = ROTULO_TITULO)
 	@ForeignKey(name = "FK_TITULO_ARQUIVO_SERASA_TITULO")
 	public Titulo getTitulo() {
 		return titulo;
@@ -100,7 +144,7 @@
 	
 	@ManyToOne(targetEntity = BaixaTitulo.class, fetch = javax.persistence.FetchType.LAZY)
 	@JoinColumn(name = "ID_BAIXA_TITULO")			
-	@DinamycReportMethods(name = "Baixa Titulo")
+	@DinamycReportMethods(name = ROTULO_BAIXA_TITULO)
 	@ForeignKey(name = "FK_TITULO_ARQ_SERASA_BAIXA")
 	public BaixaTitulo getBaixaTitulo() {
 		return baixaTitulo;
@@ -112,7 +156,7 @@
 
 	@ManyToOne(targetEntity = LogTitulos.class, fetch = javax.persistence.FetchType.LAZY)
 	@JoinColumn(name = "ID_LOG_TITULOS")			
-	@DinamycReportMethods(name = "Log Titulos")
+	@DinamycReportMethods(name = ROTULO_LOG_TITULOS)
 	@ForeignKey(name = "FK_TITULO_ARQUIVO_SERASA_LOG_TI")
 	public LogTitulos getLogTitulos() {
 		return logTitulos;
@@ -120,6 +164,29 @@
 
 	public void setLogTitulos(LogTitulos logTitulos) {
 		this.logTitulos = logTitulos;
+	}
+
+	/**
+	 * Tells which title-side link this row stands for, or null when none of them is filled.
+	 *
+	 * The mapping does not stop a row from having more than one link. In that case the BaixaTitulo
+	 * wins over the LogTitulos, and the LogTitulos wins over the Titulo.
+	 *
+	 * Only the presence of each link is tested, so no lazy proxy is initialized here. For the same
+	 * reason a LogTitulos counts even if it has no Titulo of its own.
+	 */
+	@Transient
+	public Origem getOrigem() {
+		if (this.getBaixaTitulo() != null)
+			return Origem.BAIXA_TITULO;
+
+		if (this.getLogTitulos() != null)
+			return Origem.LOG_TITULOS;
+
+		if (this.getTitulo() != null)
+			return Origem.TITULO;
+
+		return null;
 	}
 
 	@Override
